An action exception built from a cause always starts without detail args, even when the cause is an action exception that has some. To keep both, a caller has to set the detail args afterwards, and whoever receives a wrapped failure has to walk the causes by hand to find them.

It should be possible to create an exception with detail args and a cause in one step, either with a given message or with the standard one for the error code. A receiver should be able to ask for the nearest detail args along the cause chain. Existing constructors and accessors keep their results.

The constructor that takes a Throwable passes the message and the cause upwards, stores the error code, and does nothing with detailArgs. Its own comment says so: detailArgs stays null with this constructor. The field comment says the same from the other side, because only the three-argument String constructor or setDetailArgs fills it. So a caller has to choose at construction time between the argument details and the underlying failure, and the two can only be combined by calling the setter or initCause afterwards.

That is awkward for an exception. The natural place to build one is inside a throw statement or directly as the argument of an exception callback, and a setter that returns void fits neither. Code in this program does hand new instances straight to callbacks, for example with code "-7" and the message of a caught exception. In practice one of the two pieces probably gets dropped, and nothing at the call site shows it.

The reading side has the matching gap. Suppose an inner exception has detailArgs "port=1" and is wrapped with new ActionException("-5", "Operation failed", inner). Today getDetailArgs on the outer one returns null, since it simply returns the field. The value "port=1" still exists, but only for a receiver who calls getCause, checks the type and casts. With the change getDetailArgs still returns null there, while findDetailArgs returns "port=1".

For construction I want one constructor that takes code, message, detail args and cause, in that order. The existing cause constructor then delegates to it with null for the detail args, so its comment remains true and its results are the same: same message, same cause, same code. Four parameters also keep the new overload clear of the existing three-argument ones, which differ only in whether the last parameter is a String or a Throwable.

I do not want to route the constructors without a cause through the new one. Passing a null cause to the Exception constructor is different from passing none: the first fixes the cause as absent, and a later initCause throws IllegalStateException, while the second leaves it open. Someone may rely on initCause after building an exception from strings, so those constructors should keep their own bodies. All I add to the detail args constructor is a sentence in its description saying that it sets no cause and pointing to the one that takes both.

The code-only constructor looks its message up through ErrorCode.getErrorMessage, and there is no equivalent that also accepts detail args. Another constructor cannot supply it: a pair of strings already means code and message, and two strings with a Throwable already means code, message and cause. Giving either signature a second meaning is impossible, so named static factories are the honest answer. I call both withDetailArgs, one with a cause and one without.

As an example, take code "-6", detail args "retry=3" and a caught IOException. Today, with the cause constructor, that needs a message looked up by the caller, a local variable, and then setDetailArgs("retry=3"). With the factory, withDetailArgs("-6", "retry=3", e) gives an exception with that code, the looked-up message, those detail args and the IOException as its cause, in a single expression. One small side effect is that the factory method itself appears as the top frame of the stack trace, which is harmless.

For reading, the tempting shortcut is to let getDetailArgs fall back to the cause, or to copy the cause's detail args during construction. Both would change what existing callers get from the accessor, and a null there may well be used to mean that this exception has no details of its own. Copying would also go stale if the inner exception's detail args were set later. A separate lookup leaves the plain getter alone and always reflects the present state of the chain.

The lookup starts at the exception itself, so its own detail args win over anything deeper. It passes over throwables of other types instead of stopping at them, because a wrapped failure often has something like a RuntimeException in between. Only null counts as missing: an empty string was set by somebody, so it is returned as it is. If nothing in the chain has detail args, the answer is null, matching the getter.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a naive loop would then spin forever. I keep a set of the throwables already visited and stop on a repeat. The set compares by identity, since a throwable class may define its own equality and two distinct links could otherwise be mistaken for one. Collections, IdentityHashMap and Set come from the standard library, so three imports are enough.

The comments need to follow. The field description names exactly one constructor and the setter as sources, which stops being true, so it has to include the new constructor and the factories and say that a cause's details are not copied in. The getter and setter have no description at present. Now that there are two ways to read the value, each should say what it covers, including that setting null lets the lookup move on to the causes.

A test should pin down the wrapped case above, with null from getDetailArgs and "port=1" from findDetailArgs, then the same with an unrelated throwable in between. It should check that outer details beat inner ones, that an empty string is returned, that a chain without details gives null, and that two exceptions causing each other still terminate. On the construction side it should check all four values of the new constructor and both factories, that the old cause constructor still leaves detailArgs null, and that initCause still works on an exception from the factory without a cause.

@@ -2,8 +2,13 @@
 
 import com.huawei.netopen.common.util.ErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The Class ActionException.
+ * Detail args and a cause are both optional and can be carried together.
  */
 public class ActionException extends Exception {
 	
@@ -12,7 +17,8 @@
 	 */
 	private String errorCode;
 	/**
-	 * Stays null unless the three-argument String constructor or setDetailArgs sets it.
+	 * Stays null unless a constructor or factory that takes detail args, or setDetailArgs,
+	 * sets it. Detail args of a cause are not copied here, see findDetailArgs.
 	 */
 	private String detailArgs;
 	
@@ -32,6 +38,7 @@
 	
 	/**
 	 * Instantiates a new action exception with detailArgs.
+	 * No cause is set here; use the four-argument constructor to keep both.
 	 *
 	 * @param errorCode the error code
 	 * @param errorMessage the error message
@@ -54,8 +61,22 @@
 	public ActionException(String errorCode, String errorMessage,Throwable cause) {
 		 
 		// detailArgs stays null with this constructor.
-		super(errorMessage, cause );
-		this.errorCode = errorCode ;
+		this(errorCode, errorMessage, null, cause);
+	}
+	
+	/**
+	 * Instantiates a new action exception with detailArgs and error cause.
+	 *
+	 * @param errorCode the error code
+	 * @param errorMessage the error message
+	 * @param detailArgs the details args
+	 * @param cause the error cause
+	 */
+	public ActionException(String errorCode, String errorMessage, String detailArgs, Throwable cause) {
+		 
+		super(errorMessage, cause);
+		this.errorCode = errorCode;
+		this.detailArgs = detailArgs;
 	}
 	
 	/**
@@ -67,6 +88,22 @@
 	public ActionException(String errorCode) {
 		// The message is looked up from the code, for example for "-6" or "-4".
 		this(errorCode, ErrorCode.getErrorMessage(errorCode));
+	}
+	
+	/**
+	 * Creates an action exception with detailArgs whose message is looked up
+	 * from the error code. No cause is set, so initCause can still add one.
+	 */
+	public static ActionException withDetailArgs(String errorCode, String detailArgs) {
+		return new ActionException(errorCode, ErrorCode.getErrorMessage(errorCode), detailArgs);
+	}
+	
+	/**
+	 * Creates an action exception with detailArgs and error cause whose message
+	 * is looked up from the error code.
+	 */
+	public static ActionException withDetailArgs(String errorCode, String detailArgs, Throwable cause) {
+		return new ActionException(errorCode, ErrorCode.getErrorMessage(errorCode), detailArgs, cause);
 	}
 	
 	
@@ -110,11 +147,41 @@
 	}
 
 
+	/**
+	 * Gets the detail args of this exception only; causes are not searched.
+	 */
 	public String getDetailArgs() {
 		return detailArgs;
 	}
 
 
+	/**
+	 * Finds the nearest detail args, starting with this exception and
+	 * going on through its causes.
+	 *
+	 * @return the first detail args that are not null, or null if there are none
+	 */
+	public String findDetailArgs() {
+		// Causes can be linked into a loop, so each one is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ActionException) {
+				String args = ((ActionException) current).getDetailArgs();
+				if (args != null) {
+					return args;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sets the detail args of this exception. With null, findDetailArgs
+	 * goes on to the causes.
+	 */
 	public void setDetailArgs(String detailArgs) {
 		this.detailArgs = detailArgs;
 	}
